Syncing customers is all-or-nothing today. If any clientele or link_person entry lacks a single field, or the response leaves out one of the two arrays, nothing from that response is stored. That includes every record already parsed and every contact. One incomplete record from the server leaves the local customer list stale with no sign of a problem.

I want the sync to keep every usable record. An entry should be dropped only when it cannot identify itself. Other absent fields should get harmless defaults, and a missing array should count as empty instead of cancelling the other list.

Everything in the success branch of the response callback sits inside one try. That try reads the data object with getJSONObject, both arrays with getJSONArray, and every field of every record with getString, getInt, getBoolean or, for followPerson, getJSONArray. These org.json getters throw JSONException when a key is absent. The existing comment already admits the consequence: control jumps to the catch at the bottom, and insertCustomer is never called. Both lists are built in memory first and stored only at the end, so a bad record late in the clientele array throws away the good ones before it. It also throws away the whole link_person list, which was never reached.

That strictness is the weakness I want to fix. A customer list is a collection of independent rows. Nothing about the third customer depends on the fourth, so one row the server sends with a missing remark or gps should not stop hundreds of others from reaching the device. The request asks for rows newer than max_update_time from selectPersonMax. If the database is never updated, that value probably does not advance either, so the same bad record would likely block every later sync as well.

I considered wrapping each record in its own try/catch and skipping any record that throws. That keeps the strict getters but still loses a customer whenever an optional field is missing, and it hides the difference between a record with no identity and a record with no fax number. The better split is by importance. The id that makes a row meaningful is required: clientele_id for a customer, link_person_id for a contact. Everything else is optional. A record without its id is skipped. A record with its id is kept, and any absent field falls back to the value the opt getters give: an empty string for text, 0 for is_del and is_main, false for is_my_follow.

To keep the callback readable, I am moving the per-record mapping out of the nested loops into two private helpers, parseClientele and parseLinkPerson. Each returns a NEWCusment, or null when the entry should be skipped. A third helper, joinFollowPerson, builds the followPerson string. The loops in onResponse shrink to fetching the element with optJSONObject, calling the helper, and adding the result when it is not null. optJSONObject returns null for an element that is not an object, and the helpers return null for a null argument, so a stray string or number inside an array is skipped instead of ending the sync.

For the id check I use isNull rather than has. isNull is true both when the key is missing and when it holds JSON null. A record whose clientele_id is null is as useless as one without the key. Letting it through would store the literal text "null" as an id, because optString, like getString, turns JSONObject.NULL into "null".

The opt getters are chosen so that well-formed input produces exactly what it produces now. optString returns the same text as getString for strings, numbers and JSON null. optInt coerces numeric strings the same way getInt does. optBoolean accepts true, false and their string forms, as getBoolean does. The difference appears only where the strict getter would have thrown: a missing key, or a value that cannot be converted, such as is_del holding "abc". Those now produce the defaults instead of an exception.

The followPerson join has the same output as before. Each entry is followed by a comma, so ["a","b"] still becomes "a,b,", and an empty array still becomes "". The present code calls getJSONArray("followPerson") twice in the guard and twice more for each followPerson entry, plus once to end the loop. Reading it once with optJSONArray removes that repetition. It also means a missing key or a non-array value, such as a plain string, gives "" instead of an exception. Elements are read with optString, which gives the same text as getString for every element an array can hold.

For the data object I am separating "absent" from "empty". If resp_data or data is missing, there is nothing to reason about, and the database should keep its current rows exactly as it does today. So insertCustomer moves inside the data block and is not called at all in that case. That matches the present outcome, where the exception skips the insert. If data is there but clientele or link_person is missing, optJSONArray gives null, the existing null-and-length guard treats it as empty, and the other list is still stored. insertCustomer already receives two empty lists for a success response with empty arrays, so an empty list is a case it handles. Whether it treats an empty list as "nothing new" rather than "clear everything" still has to be checked. The third argument is false, which probably means an incremental merge rather than a replacement.

The is_del default deserves a second look. A customer row without is_del becomes 0, which most likely means "not deleted". I think that is the right reading of a silent field. A server that really deletes a customer has every reason to send the flag, and a row that vanishes from the device because one optional column was left out would be the worse error. update_time defaults to "". If selectPersonMax works on the stored rows, an empty string probably sorts below any real timestamp and does not push max_update_time forward, so that row would be fetched again next time rather than lost.

Several things stay the same. The request, the resp_code handling, the 0001 redirect to LoginActivity and the onError handler are untouched. Reading resp_code still uses getString, so a response that is not JSON or lacks the code still ends in the catch. I am adding a short note there to say what can still reach it. The class header comment and the block comment above the data check describe the old all-or-nothing rule, and both need rewording to match. The comment that says both lists start empty stays true.

Two examples make the difference concrete. Take a success response whose data holds two clientele entries, the second missing clientele_gps, and one link_person entry. Today the first customer is parsed and the second throws at getString("clientele_gps"). The catch prints the trace, and the database receives nothing, not even the contact. After the change, both customers are stored, the second with an empty gps, and the contact is stored too. Now take a response whose data holds a valid clientele array but no link_person key. Today getJSONArray("link_person") throws before either loop runs, and nothing is stored. After the change, the customers are stored and the contact list passed to insertCustomer is empty.

A test should pin down several cases. A fully populated response should produce the same NEWCusment values as today, including "a,b," for followPerson. A clientele entry without clientele_id and a contact without link_person_id should be skipped while their neighbours are kept. A missing optional field should give "", 0 or false. An array element that is not an object should be skipped. A data object missing one array should still store the other. A success response without data should not call insertCustomer at all.

The caller in Customer_VisitActivity only constructs the task with a context and calls execute. None of that changes. The constructor, isNeedClearCustomer and the AsyncTask overrides keep their signatures, and the new helpers are private. No import is needed either: JSONObject and JSONArray already provide optString, optInt, optBoolean, optJSONObject, optJSONArray and isNull.

@@ -4,7 +4,9 @@
  * phone and the newest update time in the local database, then posts it. doInBackground and
  * onPostExecute do nothing. The response callback turns the clientele array into customer records
  * and the link_person array into contact records, both as NEWCusment objects, and passes the two
- * lists to insertCustomer. A 0001 response code leads to the login screen instead.
+ * lists to insertCustomer. Entries without their id are skipped and other missing fields take
+ * empty defaults, so one incomplete record no longer costs the whole batch. A 0001 response code
+ * leads to the login screen instead.
  */
 package com.selnotor.businessrun.fragment;
 
@@ -94,6 +96,84 @@
 		}
 
 		return json;
+	}
+
+	/**
+	 * Turns one entry of the clientele array into a customer record, or returns null when the
+	 * entry is not an object or has no clientele_id, so the caller can skip it. Every other field
+	 * is optional: a missing string becomes "", a missing is_del becomes 0 and a missing
+	 * is_my_follow becomes false. Present fields give the same values the strict getters gave.
+	 */
+	private NEWCusment parseClientele(JSONObject mData) {
+		if (mData == null || mData.isNull("clientele_id")) {
+			return null;
+		}
+		NEWCusment cust = new NEWCusment();
+		cust.setClientele_id(mData.optString("clientele_id"));
+		cust.setClientele_level_id(mData.optString("clientele_level_id"));
+		cust.setClientele_status_id(mData.optString("clientele_status_id"));
+		cust.setClientele_name(mData.optString("clientele_name"));
+		cust.setClientele_code(mData.optString("clientele_code"));
+		cust.setClientele_address(mData.optString("clientele_address"));
+		cust.setClientele_gps(mData.optString("clientele_gps"));
+		cust.setRemark(mData.optString("remark"));
+		cust.setIs_del(mData.optInt("is_del"));
+		cust.setAdd_company_id(mData.optString("add_company_id"));
+		cust.setAdd_user_id(mData.optString("add_user_id"));
+		cust.setType(mData.optString("type"));
+		cust.setIs_active(mData.optString("is_active"));
+		cust.setM_user_id(mData.optString("m_user_id"));
+		cust.setM_company_id(mData.optString("m_company_id"));
+		cust.setMain_link_person(mData.optString("main_link_person"));
+		cust.setJoin_id(mData.optString("join_id"));
+		cust.setAdd_time(mData.optString("add_time"));
+		cust.setUpdate_time(mData.optString("update_time"));
+		cust.setIs_my_follow(mData.optBoolean("is_my_follow"));
+		cust.setFollowPerson(joinFollowPerson(mData.optJSONArray("followPerson")));
+		return cust;
+	}
+
+	/**
+	 * Joins the followPerson entries with a comma after each one, so ["a","b"] becomes "a,b,".
+	 * An empty, missing or non-array value gives "".
+	 */
+	private String joinFollowPerson(JSONArray followArray) {
+		String followPerson = "";
+		if (followArray != null && followArray.length() > 0) {
+			for (int k = 0; k < followArray.length(); k++) {
+				followPerson += (followArray.optString(k) + ",");
+			}
+		}
+		return followPerson;
+	}
+
+	/**
+	 * Turns one entry of the link_person array into a contact record, or returns null when the
+	 * entry is not an object or has no link_person_id. Contacts reuse NEWCusment and keep
+	 * clientele_id alongside the contact fields; a missing string becomes "" and a missing
+	 * is_main becomes 0.
+	 */
+	private NEWCusment parseLinkPerson(JSONObject mData) {
+		if (mData == null || mData.isNull("link_person_id")) {
+			return null;
+		}
+		NEWCusment cust = new NEWCusment();
+		cust.setClientele_id(mData.optString("clientele_id"));
+		cust.setLink_person_id(mData.optString("link_person_id"));
+		cust.setLink_person_name(mData.optString("link_person_name"));
+		cust.setPhone(mData.optString("phone"));
+		cust.setTell(mData.optString("tell"));
+		cust.setPost(mData.optString("post"));
+		cust.setEmail(mData.optString("email"));
+		cust.setQq(mData.optString("qq"));
+		cust.setWeixin(mData.optString("weixin"));
+		cust.setFax(mData.optString("fax"));
+		cust.setSex(mData.optString("sex"));
+		cust.setBirthday(mData.optString("birthday"));
+		cust.setAddress(mData.optString("address"));
+		cust.setRemark(mData.optString("remark"));
+		cust.setIs_main(mData.optInt("is_main"));
+		return cust;
 	}
 
 	/**
@@ -130,83 +210,37 @@
 							// Only 0000 parses and stores, and 0001 redirects to login; any other
 							// code is ignored.
 							if (retCode.equals("0000")) {
-								JSONObject respdata = info.getJSONObject("resp_data");
-								// org.json getters throw JSONException rather than return null
-								// when a key is missing, so a missing data object, array or field
-								// ends in the catch below and nothing is inserted, even records
-								// already parsed.
-								if (respdata != null && respdata.getJSONObject("data") != null) {
-									JSONArray client = respdata.getJSONObject("data").getJSONArray("clientele");
-									JSONArray personLink = respdata.getJSONObject("data").getJSONArray("link_person");
+								JSONObject respdata = info.optJSONObject("resp_data");
+								JSONObject data = respdata != null ? respdata.optJSONObject("data") : null;
+								// Without a data object nothing is inserted and the database
+								// keeps its current rows. A missing clientele or link_person
+								// array counts as empty, so the other list is still stored, and
+								// entries that cannot become records are skipped one by one
+								// instead of dropping the whole batch.
+								if (data != null) {
+									JSONArray client = data.optJSONArray("clientele");
+									JSONArray personLink = data.optJSONArray("link_person");
 									/****客户列表***/
 									if(client!=null && client.length()>0){
 										for(int i=0;i<client.length();i++){
-											JSONObject mData = client.getJSONObject(i);
-											NEWCusment cust = new NEWCusment();
-											// Every customer field is read with a strict getter,
-											// so one record missing any of them stops the whole
-											// batch.
-											cust.setClientele_id(mData.getString("clientele_id"));
-                                            cust.setClientele_level_id(mData.getString("clientele_level_id"));
-                                            cust.setClientele_status_id(mData.getString("clientele_status_id"));
-                                            cust.setClientele_name(mData.getString("clientele_name"));
-                                            cust.setClientele_code(mData.getString("clientele_code"));
-                                            cust.setClientele_address(mData.getString("clientele_address"));
-                                            cust.setClientele_gps(mData.getString("clientele_gps"));
-                                            cust.setRemark(mData.getString("remark"));
-                                            cust.setIs_del(mData.getInt("is_del"));
-                                            cust.setAdd_company_id(mData.getString("add_company_id"));
-                                            cust.setAdd_user_id(mData.getString("add_user_id"));
-                                            cust.setType(mData.getString("type"));
-                                            cust.setIs_active(mData.getString("is_active"));
-                                            cust.setM_user_id(mData.getString("m_user_id"));
-                                            cust.setM_company_id(mData.getString("m_company_id"));
-                                            cust.setMain_link_person(mData.getString("main_link_person"));
-                                            cust.setJoin_id(mData.getString("join_id"));
-                                            cust.setAdd_time(mData.getString("add_time"));
-                                            cust.setUpdate_time(mData.getString("update_time"));
-                                            cust.setIs_my_follow(mData.getBoolean("is_my_follow"));
-                                            // followPerson entries are joined with a comma after
-                                            // each one, so ["a","b"] becomes "a,b,", and an empty
-                                            // array gives "".
-                                            String followPerson = "";
-                                            if(mData.getJSONArray("followPerson")!=null && mData.getJSONArray("followPerson").length()>0){
-                                                for(int k=0;k<mData.getJSONArray("followPerson").length();k++){
-                                                    followPerson += (mData.getJSONArray("followPerson").getString(k)+",");
-                                                }
-                                            }
-                                            cust.setFollowPerson(followPerson);
-											clientList.add(cust);
+											NEWCusment cust = parseClientele(client.optJSONObject(i));
+											if (cust != null) {
+												clientList.add(cust);
+											}
 										}
 									}
 									/*******联系人列表****/
 									if(personLink!=null && personLink.length()>0){
 										for(int i=0;i<personLink.length();i++){
-											JSONObject mData = personLink.getJSONObject(i);
-											NEWCusment cust = new NEWCusment();
-											// Contacts reuse NEWCusment and keep clientele_id
-											// alongside the contact fields.
-											cust.setClientele_id(mData.getString("clientele_id"));
-                                            cust.setLink_person_id(mData.getString("link_person_id"));
-                                            cust.setLink_person_name(mData.getString("link_person_name"));
-                                            cust.setPhone(mData.getString("phone"));
-                                            cust.setTell(mData.getString("tell"));
-                                            cust.setPost(mData.getString("post"));
-                                            cust.setEmail(mData.getString("email"));
-                                            cust.setQq(mData.getString("qq"));
-                                            cust.setWeixin(mData.getString("weixin"));
-                                            cust.setFax(mData.getString("fax"));
-                                            cust.setSex(mData.getString("sex"));
-                                            cust.setBirthday(mData.getString("birthday"));
-                                            cust.setAddress(mData.getString("address"));
-                                            cust.setRemark(mData.getString("remark"));
-                                            cust.setIs_main(mData.getInt("is_main"));
-                                            personLinkList.add(cust);
+											NEWCusment cust = parseLinkPerson(personLink.optJSONObject(i));
+											if (cust != null) {
+												personLinkList.add(cust);
+											}
 										}
 									}
+									//插入数据库
+									Data.getInstance().getMdb().insertCustomer(clientList, personLinkList, false);
 								}
-								//插入数据库
-								Data.getInstance().getMdb().insertCustomer(clientList, personLinkList, false);
 							} else if ("0001".equals(retCode)) {
 								// On 0001 the server's msg is toasted, Data is asked to finish the
 								// other activities, and LoginActivity is started from the stored
@@ -220,6 +254,9 @@
 								}
 							}
 						}catch (Exception e){
+							// Only a response that is not JSON or lacks resp_code, or a
+							// failure while storing or redirecting, ends here; gaps in single
+							// records are handled above.
                             e.printStackTrace();
 						}
 					}
